When the install permission is refused for good, the upgrade screen opens a dialog that sends the user to the system settings. Allowing installs there has no effect on the upgrade: back on the screen, nothing happens and the user has to start the install again. We want the upgrade to carry on by itself, just as after a normal grant, once the user returns with installs allowed. Returning without allowing them should change nothing, and the install must not start twice if the dialog has been opened more than once.

onPermissionRequestNeverAskAgain does one thing today: it shows a dialog with a positive and a negative listener and then returns. The positive button builds a package: Uri for the app and calls startActivity, so the user leaves for the settings and no result comes back to this class. The branch that does the work, onPermissionRequestSuccess, only runs when someone calls it, and nothing here calls it after the dialog. The missing piece is noticing the return.

The listener already holds the activity, and the activity gives access to the Application, so I can watch its lifecycle from here with ActivityLifecycleCallbacks. Asking for an activity result instead would mean changing both the button listener and the activity, and would miss a user who reaches the settings another way. On return I ask the package manager through canRequestPackageInstalls and, if it says yes, go through onPermissionRequestSuccess. That keeps a late grant identical to an immediate one: the same notification, the same ApkCheckTask, and the same treatment of forced and optional upgrades.

Timing needs care. The refusal probably arrives while the activity is still paused, so a resume can follow right after the dialog is requested. If installs happened to be allowed already, reacting to that resume would start the install behind a dialog the user has only just been shown. I therefore record a pause of this activity seen after watching began, and ignore any resume before it. Other activities in the app also reach these callbacks, so each one is compared with the listener's own activity.

Take an Android 11 device and an optional upgrade. The user taps the positive button, allows installs and comes back. At present the resume goes unnoticed and the upgrade screen just sits there. With the change, the pause sets left to true, canRequestPackageInstalls returns true on resume, and onPermissionRequestSuccess notifies the activity and starts the check, then dismisses and finishes as for any optional upgrade. If the user comes back without allowing installs, the query returns false and nothing runs, as today, but the watch stays on, so a second trip to the settings still counts.

Repeated dialogs are the other trap. UpgradeTipsActivity makes a fresh listener when it proceeds, so a flag on one instance cannot prevent two watchers from each starting a check. I keep the current watcher in a static field: opening the dialog again replaces the earlier one, and onPermissionRequestSuccess drops it before doing anything else, whichever listener it runs on. A static reference that leads to an activity must not outlive it, so the watcher is also dropped when that activity is destroyed. A rotation that recreates the screen therefore ends the watch.

canRequestPackageInstalls exists only from API 26, so the version is tested first; on API 24 the condition is false and the dialog behaves as it does now. The call also expects the install permission to be declared in the manifest, which is probably the case for an app that requests it, but still has to be checked. Choosing the negative button does not end the watch. If that user later allows installs and returns, the upgrade continues, which I find reasonable since they have just granted exactly this.

Tests should pin down that a resume without an earlier pause starts nothing, that pause then resume with installs allowed starts one check, and that the same sequence with installs refused starts none. Two dialogs on one activity followed by a grant must still give a single check, and destroying the activity must leave no callback registered. The header comment describes the never-ask-again case, so it has to mention the return as well.

@@ -3,11 +3,16 @@
  * grant it notifies the activity, starts an ApkCheckTask over the activity's upgradeInfo and,
  * unless the upgrade is forced, broadcasts a local dismiss action and finishes the activity. On a
  * plain denial it shows a toast. On never-ask-again it opens a dialog whose two buttons are
- * handled by listeners that receive this object and read its package-private fields.
+ * handled by listeners that receive this object and read its package-private fields, and then
+ * watches for the user's return: if installs are allowed by then, it carries on as on grant.
  */
 package com.cyvonex.app.upgrade.views;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -24,6 +29,9 @@
 
     final String path;
 
+    // Set while a never-ask-again dialog awaits the user's return; at most one is registered.
+    private static ReturnWatcher returnWatcher;
+
     public PermissionResultListener(UpgradeTipsActivity activity, String path) {
         this.activity = activity;
         this.path = path;
@@ -31,6 +39,7 @@
 
     @Override
     public void onPermissionRequestSuccess() {
+        stopWatchingReturn();
         UpgradeTipsActivity.onInstallPermissionGranted(activity);
         new ApkCheckTask(new ApkCheckCallback(this)).execute(activity.upgradeInfo);
         // A forced upgrade skips the broadcast and leaves the activity open.
@@ -54,6 +63,54 @@
                 new InstallPermissionPositiveClickListener(this),
                 activity.getString(R.string.lib_upgrade_install_permissions_dialog_negative),
                 new InstallDeniedClickListener(this), null);
+        stopWatchingReturn();
+        returnWatcher = new ReturnWatcher();
+        activity.getApplication().registerActivityLifecycleCallbacks(returnWatcher);
+    }
+
+    private void stopWatchingReturn() {
+        if (returnWatcher != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(returnWatcher);
+            returnWatcher = null;
+        }
+    }
+
+    private class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        // A resume only counts as a return once the activity has been paused.
+        private boolean left;
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            left |= paused == activity;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (left && resumed == activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && activity.getPackageManager().canRequestPackageInstalls()) {
+                onPermissionRequestSuccess();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stopWatchingReturn();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity started) { }
+
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
     }
 
 }
